Several operations of the table broker facade describe their arguments wrongly. The mail call claims to take to, cc and bcc first, yet it is called with the HTTP server, the recipient and the sender. Creating a field manager, describing a stored list and adding a table to a join have the same fault. The archives result is requested without session or type, and nothing says this is allowed. Since most of these arguments are plain strings, a caller who trusts the names gets a wrong call that compiles. The declarations should state what each position means. Existing calls and results must stay as they are.

The facade is the contract other modules read before they call the table broker, and for a few operations that contract is wrong. The declarations compile and the calls work, so the fault does not show at run time today. It sits in what the declarations tell the next caller: some parameter names describe a different argument from the one that belongs in that position.

The clearest case is dcNotifySendMail. It declares to, cc, bcc, subject, message, format and group, all of them String. GeneralServiceImpl calls it with the HTTP server of the current request first, then the email address, then the sender, then the subject "Password creation". So the fourth name is right and the first three are not. Nothing in the existing comment warns about this; it only speaks about the int result and the two checked exceptions.

Take someone who wants to mail recipient R from sender S with no copies. Under the present names they write R, null, null and then the subject. That compiles, but R lands where the server belongs, the recipient position holds null and S is not passed at all. Under the new names, httpServer, to and from, the same person writes the server, R, S and the subject, which is the order GeneralServiceImpl already uses.

createFieldManager has the same fault. The facade says tableName and lang, while TableBroker declares these two positions as parIndexPage and parTables. Following the present names, a caller passes "study" and "en", so "study" is taken as the index page and "en" as the tables. With indexPage and tables in the declaration, the caller passes the page first and "study" second. Both versions are three arguments of the same types, so only the names can tell them apart.

For getListDescriptor the strings are called primaryKey and sd. ListServiceImpl passes a list owner and a list name there. The first name suggests a database key and the second suggests nothing at all, so I call them owner and name. In addTable the last flag is continueWithSubselect, whereas TableBroker takes it as isInnerJoin. A caller who passes true to ask for a subselect in fact asks for an inner join, and that changes which rows a query returns.

The descriptor form of getArchivesResult is a milder variant. FindStudy passes null for the session and for the type, so both are optional in practice, but the declaration is silent about it. Someone tidying up could reasonably decide that null is a mistake there. I write down that null is accepted for these two, and I spell typ out as type while I am on that line. I do not claim the same for tableDesc, because nothing suggests it may be null.

The obvious alternative is to leave the facade alone and reorder the implementation so that it matches the declared names. I reject that. Existing calls pass their values in the implementation's order, and because the types are identical, a reordering would still compile while sending the server name where the recipient belongs. The callers are right and the declaration is wrong, so the declaration is what has to move.

Another option is a small object for the mail data, or distinct types for owner and name, so that the compiler could catch a swap. That would be stronger, but it touches every caller and the implementing class, and it is a different piece of work from making the contract true. I also do not want a second, correctly named method beside the wrong one, since that would leave the misleading one in place for people to find.

Changing a parameter name in a Java interface is safe for this purpose. Callers pass arguments by position, an implementing class may use names of its own, and the compiled method signature contains only the types. Return types, parameter types, their order and the throws clauses all stay as they are. The one thing that could notice is code that reads parameter names by reflection, which is improbable for an interface like this but is worth a quick search.

Names alone are short, so each of these operations also gets param tags. For the mail call the comment says outright that the first three strings are not the usual to, cc, bcc triple, because that is exactly what a reader would assume. The two from-clause builders next to addTable take the same list of JoinTableSet, so I give the list the same name, tables, in all three and document them together. The existing remark that the three expose an internals type remains true and stays.

I keep the wording to what is known. For message, format and group I have no evidence against the present names, so they stay and get plain descriptions. The isInnerJoin text says what true means and does not promise what false does, since that has to be checked in the implementation first. A short comment on the interface itself explains why the names matter here and asks that they follow TableBroker, so the two do not drift apart again unnoticed.

There is no new behaviour to test, so the first check is that the implementing class and all callers compile without being touched. What is worth pinning down is the meaning of the positions: a test that creates a field manager from a known page and table, and one that builds a list descriptor and reads back its owner and name, if the descriptor offers them. For the archives result, a call with null session and null type should keep working. The mail call probably needs a fake sender before it can be covered the same way.

@@ -70,6 +70,12 @@
 import java.util.Set;
 import java.util.Vector;
 
+/**
+ * Many operations here take several arguments of the same type side by side, so the compiler
+ * cannot catch two of them being swapped. The parameter names and param tags are what tells a
+ * caller which value goes where. They must describe what TableBroker expects in each position;
+ * when a position changes its meaning there, change it here as well.
+ */
 public interface TableBrokerFacade {
 	
 	/**
@@ -161,7 +167,16 @@
 	public String[] sortTablesByUiName(String[] tableNames);
 	public Set<String> getColidsForDBName(String tableName);
 	public String getLayoutType(String tableName, String colid);
-	public IMBaseFieldManager createFieldManager(Session imsession, String tableName, String lang);
+	/**
+	 * Creates the field manager for an index page. The two strings are the page and its tables, in
+	 * that order, not the table name and language that the getIMFieldManager overloads take.
+	 *
+	 * @param imsession the session the field manager is created for
+	 * @param indexPage the index page that needs the field manager
+	 * @param tables the tables of that page, as one string
+	 * @return the field manager for the page
+	 */
+	public IMBaseFieldManager createFieldManager(Session imsession, String indexPage, String tables);
 	public Set<String> getColidSet(String tableName);
 	/**
 	 * Common fields come back as a list of string arrays, whereas getJoinFields returns a flat set
@@ -203,7 +218,15 @@
 	
 	//List Descriptors
 	public ListDescriptor getListDescriptor();
-	public ListDescriptor getListDescriptor(int listType, String primaryKey, String sd);
+	/**
+	 * Describes one list, given by its owner and its name, in that order.
+	 *
+	 * @param listType the numeric list type
+	 * @param owner the owner of the list
+	 * @param name the name of the list
+	 * @return the descriptor for that list
+	 */
+	public ListDescriptor getListDescriptor(int listType, String owner, String name);
 	public UserList getUserList();
 	public int getListType4Table(String table);
 	/**
@@ -248,7 +271,17 @@
 	public UserListResult getUserListResult(TableDescriptor tableDesc, ListType type, Session imsession);
 	public UserFolderResult getUserFolderResult(TableDescriptor tableDesc, Session imsession);
 	public IMMergeResult getIMMergeResult(Result[] srcs, FieldManager dest, TableParams params, String[] cols);
-	public ArchivesResult getArchivesResult(Session imsession, TableDescriptor tableDesc, String typ) throws IMException;
+	/**
+	 * Returns the archives result for a table descriptor. The session and the type are optional;
+	 * the FindStudy task passes null for both.
+	 *
+	 * @param imsession the user session, or null if there is none
+	 * @param tableDesc the descriptor of the table to query
+	 * @param type the type to ask for, or null if the caller names none
+	 * @return the archives result
+	 * @throws IMException if the result cannot be created
+	 */
+	public ArchivesResult getArchivesResult(Session imsession, TableDescriptor tableDesc, String type) throws IMException;
 	/**
 	 * Only the descriptor-based archives overload above declares IMException. This field-manager
 	 * form declares none, and it adds the deleteImmediately flag.
@@ -259,10 +292,31 @@
 	/**
 	 * These three methods expose the JoinTableSet type nested in an internals implementation
 	 * class, so callers of this interface compile against that class too.
-	 */
-	public void addTable(DBLayoutDataSource dbLVDS, List<DBLDSWrapperSqlResultImpl.JoinTableSet> vJoins, String tableName, boolean continueWithSubselect);
-	public String createNaturalFromClause(List<DBLDSWrapperSqlResultImpl.JoinTableSet> vJoins, DBLayoutDataSource dbLVDS);
-	public String createStrictFromClause(List<DBLDSWrapperSqlResultImpl.JoinTableSet> vJoins, DBLayoutDataSource dbLVDS);
+	 * <p>
+	 * This one adds a table to the join table sets that the two from-clause builders below take.
+	 *
+	 * @param dbLVDS the layout data source of the query
+	 * @param tables the join table sets collected so far
+	 * @param table the name of the table to add
+	 * @param isInnerJoin true to add the table as an inner join
+	 */
+	public void addTable(DBLayoutDataSource dbLVDS, List<DBLDSWrapperSqlResultImpl.JoinTableSet> tables, String table, boolean isInnerJoin);
+	/**
+	 * Builds the from clause for the natural SQL form.
+	 *
+	 * @param tables the join table sets, as collected with addTable
+	 * @param dbLVDS the layout data source of the query
+	 * @return the from clause
+	 */
+	public String createNaturalFromClause(List<DBLDSWrapperSqlResultImpl.JoinTableSet> tables, DBLayoutDataSource dbLVDS);
+	/**
+	 * Builds the from clause for the strict SQL form.
+	 *
+	 * @param tables the join table sets, as collected with addTable
+	 * @param dbLVDS the layout data source of the query
+	 * @return the from clause
+	 */
+	public String createStrictFromClause(List<DBLDSWrapperSqlResultImpl.JoinTableSet> tables, DBLayoutDataSource dbLVDS);
 	/**
 	 * tailorDTString and unTailorDTString both declare IMException; callers must handle it on
 	 * both.
@@ -355,8 +409,19 @@
     /**
      * Returns an int and declares both IOException and InterruptedException. Callers must handle
      * both checked exceptions.
+     * <p>
+     * The first three strings are not a to, cc, bcc triple: the HTTP server comes first, then the
+     * recipient, then the sender. All arguments are strings, so a wrong order still compiles.
+     *
+     * @param httpServer the HTTP server of the request that causes the mail
+     * @param to the address of the recipient
+     * @param from the address of the sender
+     * @param subject the subject line
+     * @param message the text of the mail
+     * @param format the format of the message
+     * @param group the group given for the mail
      */
-    public int dcNotifySendMail(String to, String cc, String bcc, String subject, String message, String format, String group) throws IOException, InterruptedException;
+    public int dcNotifySendMail(String httpServer, String to, String from, String subject, String message, String format, String group) throws IOException, InterruptedException;
     
     
     //DcAction
